Setting the lock state on the selected layers does all of its work even when nothing will change. Each selected plot's element is cloned twice and three lists are filled before the code notices that every element already has the requested flag, and only then does it return null. Lock controls are often re-applied with the value they already show, and selections can be large, so this no-op case should cost almost nothing. When at least one element does change, the result, the undo/redo state and the error logging must stay exactly as they are.

Today the value-taking o00000 unboxes the Boolean and copies selectedPlots into cloneList. It then creates two empty lists and walks every selected plot. For each plot it clones the element once for the old state and once more for the new state, compares the clone's locked flag with the wanted value and sets valueChanged when they differ. Only after the whole walk does it look at valueChanged and return null when it is still false. So the cost of finding out that nothing changes is the same as the cost of building a full command.

The no-op case is probably the common one. A lock toggle or checkbox bound to this command is likely to be driven again with the state that new__3 already reports, for example when the view is refreshed or the user clicks a control that is already in that position. Element clones are not cheap either, because an element probably carries geometry, style and child data. With a selection of many plots, every such call makes two full copies of each element and throws them all away.

The fix is to decide whether anything differs before anything is cloned or allocated. That needs only a read of each live element's locked flag, and the read can stop at the first mismatch. When no element differs, o00000 returns null right away, which is what it returns today in that case. When one does differ, the existing loop runs unchanged, so the old and new lists still get one entry per plot in selection order, and the returned LockLayer is the same as before.

I also considered dropping the second clone for plots whose flag does not change, by putting the same clone into both oldElements and newElements. That would save more in the mixed case. I am not doing it, because I do not know how the superclass applies these stored elements. If it installs a stored object as the live element, then undo and redo would share one instance, and later edits to the live element could corrupt the saved state. I also considered reading the element once per plot in the main loop instead of calling ØO0000() twice. That would mean calling clone() on a variable whose static type I would have to guess, and clone() may not be publicly reachable through that type. The existing expressions are known to compile, so the main loop stays as written.

The check goes into a small private static method next to o00000. It takes the selection and the wanted flag and returns true at the first element whose flag differs. It reads the element through the same ØO0000() call the loop already uses, casts it to BaseElement the way the loop already casts the clone, and calls isLocked(), which the loop already calls on a BaseElement. Putting it in its own method keeps o00000 readable and makes the early-return rule easy to test on its own.

Error handling needs care. Today any exception inside the loop is caught, logged through Õ00000 and swallowed. The method then returns null if no change had been seen yet, or a command over the partially filled lists if one had. To keep that exactly, the check does not log and does not return false when reading fails. It catches the exception and answers true, so the full loop runs, meets the same failure at the same plot, logs it once as before and returns the same result. A null entry in the selection, or an element that is not a BaseElement, therefore behaves as it does now.

A null selectedPlots made cloneList.addAll throw an uncaught NullPointerException before. Now the check catches its own NullPointerException and answers true, and the call to selectedPlots.size() then throws the same uncaught exception. Callers see the same failure. A null value still fails when it is unboxed on the first line, before the check runs. An empty selection now returns null from the check without allocating anything, where before it returned null after allocating three empty lists.

The rest of o00000 changes only slightly. Because the method now knows that a command will be built, it sizes oldElements and newElements to selectedPlots.size() up front. It builds cloneList directly from selectedPlots with the copy constructor instead of adding to an empty list, so the lists do not grow in steps for large selections. The snapshot property of cloneList stays the same: it is still a separate list, so later changes to selectedPlots do not reach the command.

Two comments change along with the code. The class comment describes the clone-twice behaviour as unconditional and now has to mention the check that comes first. The example in the loop comment ends with null being returned when all three plots were already locked. That is still true, but null now comes back before the loop runs at all. I also note at the valueChanged test that, after the check, the flag can stay false only when reading or cloning an element fails before the first difference. That assumes clone() copies the locked flag, which it probably does, since the loop already compares the clone's flag as if it were the live one.

Here are two examples with three selected plots and value true. If all three elements are already locked, the present lines make six clones, fill two three-entry lists and a three-entry cloneList, and return null. The new lines read three flags and return null with no clones and no lists. If two are locked and the third is not, the check reads up to three flags and answers true, and the loop then makes the same six clones and returns a LockLayer whose lists hold three entries each, with exactly one flipped element, just as today.

A test should pin down that an all-matching selection yields null and never calls clone on any element, for example by using an element whose clone counts its calls. It should check that a mixed selection yields lists of equal length in selection order, with only the differing element flipped. It should also check that an element that throws on access still leads to exactly one logged error and the same return value as before.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs an undoable change to the locked flag on the elements of the selected plots. The
- * value-taking o00000 clones each selected plot's element twice. It keeps one clone unchanged as
- * the old state and sets the flag on the other, then returns a new LockLayer over a copy of the
- * selection, or null when nothing changes. new__3 reports the current plot's lock state, and the
+ * value-taking o00000 first checks, without cloning anything, whether any selected element's flag
+ * differs from the wanted value, and returns null at once when none does. Otherwise it clones each
+ * selected plot's element twice. It keeps one clone unchanged as the old state and sets the flag on
+ * the other, then returns a new LockLayer over a copy of the selection, or null when nothing
+ * changes. new__3 reports the current plot's lock state, and the
  * boolean o00000 decides whether the command is offered.
  */
 package com.bridanor.foreui.command.oOOo.A;
@@ -32,18 +34,25 @@
         // value must be a non-null Boolean: null fails when unboxed and any other type fails at
         // the cast.
         boolean isLocked = (Boolean) value;
+        // Re-applying the state every selected element already has is common (for example when
+        // the control is set to the value it already shows), so settle that case before any list
+        // is built or any element is cloned.
+        if (!anyLockDiffers(selectedPlots, isLocked)) {
+            return null;
+        }
         boolean valueChanged = false;
+        int count = selectedPlots.size();
         // A separate list, so the returned command keeps the selection as it stands now even if
         // selectedPlots changes later.
-        List<com.bridanor.foreui.widget.plot_area.B> cloneList = new ArrayList<com.bridanor.foreui.widget.plot_area.B>();
-        cloneList.addAll(selectedPlots);
-        List<BaseElement> oldElements = new ArrayList<BaseElement>();
-        List<BaseElement> newElements = new ArrayList<BaseElement>();
+        List<com.bridanor.foreui.widget.plot_area.B> cloneList = new ArrayList<com.bridanor.foreui.widget.plot_area.B>(selectedPlots);
+        List<BaseElement> oldElements = new ArrayList<BaseElement>(count);
+        List<BaseElement> newElements = new ArrayList<BaseElement>(count);
         try {
             // Both lists get one entry per plot, in the same order, whether or not that plot
             // changes. For example, three selected plots with two already locked and value true
             // give three entries each, one flipped element and valueChanged true; if all three
-            // were already locked, null is returned.
+            // were already locked, null is returned before this loop runs and before anything is
+            // cloned.
             for (com.bridanor.foreui.widget.plot_area.B plot : selectedPlots) {
                 oldElements.add(plot.ØO0000().clone());
                 BaseElement newElement = (BaseElement) plot.ØO0000().clone();
@@ -56,10 +65,33 @@
         } catch (Exception ex) {
             Õ00000.error(ex.getMessage(), ex);
         }
+        // After the check above this stays false only when reading or cloning an element fails
+        // before the first difference is met.
         if (!valueChanged) {
             return null;
         }
         return new LockLayer(cloneList, oldElements, newElements);
+    }
+
+    /**
+     * Tells whether at least one selected plot's element has a locked flag other than isLocked,
+     * reading the live elements without cloning them. Returns true as soon as one is found, and
+     * also when reading an element fails, so that the full pass in o00000 meets and logs the same
+     * failure as before.
+     */
+    private static boolean anyLockDiffers(List<com.bridanor.foreui.widget.plot_area.B> selectedPlots,
+            boolean isLocked) {
+        try {
+            for (com.bridanor.foreui.widget.plot_area.B plot : selectedPlots) {
+                BaseElement element = (BaseElement) plot.ØO0000();
+                if (element.isLocked() != isLocked) {
+                    return true;
+                }
+            }
+        } catch (Exception ex) {
+            return true;
+        }
+        return false;
     }
 
     @Override
